parseIntFast repeats the same digit check and accumulate step three times in nested blocks, and has two separate length fallbacks for negative input. Simplify it so each rule is stated once and is easier to maintain, with results and exceptions unchanged for every input.

After the first digit is stored in value, parseIntFast handles the rest in three layers: an if for the second digit, a nested if for the third, and a do/while for whatever remains. Every layer reads a char, falls back to Integer.parseInt on a non-digit, and otherwise multiplies by 10 and adds. The innermost loop already expresses the whole rule, so the outer two layers are hand-unrolled copies of it. The negative branch has a smaller version of the same problem: the checks for len == 1 and len > 10 have identical bodies.

A single while (ix < len) loop covers all three layers, because the condition is tested before each read and a one-digit number skips the body entirely. I prefer this to moving the step into a helper: a helper would need to signal a bad digit back to the caller, whereas the loop can return the fallback directly. For the sign branch, one condition joined with || is enough. Its comment has to explain both reasons, including why nine digits cannot overflow, since the loop depends on that bound.

Take "-407". Today value starts at 4, the outer if makes it 40, the nested if makes it 407, the do/while is never reached, and the result is -407. With one loop, two passes give 40 and 407, and the result is again -407. For "-12x", value reaches 12 and the 'x' sends the full string to Integer.parseInt, which throws NumberFormatException; the loop does the same on its second pass. The string passed on is always s, so the exception text does not change either.

The one thing given up is the unrolling, which was probably there for speed on short numbers. With so few iterations I expect little difference, though a hot caller would be worth measuring. Tests should pin the boundaries: "-" still throws, "-5" skips the loop, "-123456789" is decoded by hand at length 10, and "-1234567890" at length 11 goes to Integer.parseInt and returns that value. A non-digit in the second, third and a later position is also worth a case each, as those are the three places that collapse into one.

@@ -44,12 +44,9 @@
         int ix = 0;
         if (neg) {
             // A lone "-" goes to Integer.parseInt, which throws NumberFormatException.
-            if (len == 1) {
-                return Integer.parseInt(s);
-            }
-            // At most a sign plus 9 digits. Nine digits cap the value at 999,999,999, below
-            // Integer.MAX_VALUE, so the loop below cannot overflow.
-            if (len > 10) {
+            // So does anything over a sign plus 9 digits: nine digits cap the value at 999,999,999,
+            // below Integer.MAX_VALUE, so the loop below cannot overflow.
+            if (len == 1 || len > 10) {
                 return Integer.parseInt(s);
             }
             first = s.charAt(1);
@@ -66,28 +63,12 @@
             return Integer.parseInt(s);
         }
         int value = first - '0';
-        if (ix < len) {
+        while (ix < len) {
             first = s.charAt(ix++);
             if (first > '9' || first < '0') {
                 return Integer.parseInt(s);
             }
             value = (value * 10) + (first - '0');
-            if (ix < len) {
-                first = s.charAt(ix++);
-                if (first > '9' || first < '0') {
-                    return Integer.parseInt(s);
-                }
-                value = (value * 10) + (first - '0');
-                if (ix < len) {
-                    do {
-                        first = s.charAt(ix++);
-                        if (first > '9' || first < '0') {
-                            return Integer.parseInt(s);
-                        }
-                        value = (value * 10) + (first - '0');
-                    } while (ix < len);
-                }
-            }
         }
         return neg ? -value : value;
     }
